In the parcel readers for types 1 to 4 and the fallback type, field ids appear only as bare numbers. Which id feeds which constructor argument is spelled out only in comments. Types 1, 3, 4 and the fallback also use if/else chains where the branch for unknown ids sits in the middle, behind a `!=` test, with the last known id handled in a trailing `else`. Type 2 uses a switch instead.

Every reader should name its field ids and dispatch in one consistent shape, with unknown ids handled in one obvious place. Parsing results must stay exactly as they are, because the written formats are fixed.

The creator turns a parcel into one of six types depending on the `type` it was built with. Type 0 reads the slider state in a fixed order. Every other type reads a sequence of headers until the end position it got from `a.F`. For each header it takes the low 16 bits via the `(char) header` cast and decides which local to fill. After the loop it calls `a.r` with that end and passes the locals to a constructor. The file's own comments carry most of the meaning: "field 3 is a PendingIntent", "the constructor takes field 1, field 3, then field 2", "Field 3 defaults to -1". The code itself only compares against bare numbers from 1 to 9.

The dispatch has two weaknesses. The first is the shape of the if/else chains in cases 1, 3, 4 and the default case. Case 1 checks `fieldId == 1`, then `fieldId == 2`, then `fieldId != 3`, which sends every unknown id to `a.D`. Only the final `else` handles id 3. Reading that correctly means negating a condition in my head and noticing that the "real" last field hides behind it. Case 3 and the default case do the same with `!= 4`, and case 4 with `!= 3`. Case 2 already uses a plain `switch ((char) header)` with a `default` that goes to `a.D`, so the file uses two styles for the same job.

The second weakness is the bare numbers. The constructor argument order differs from the field-id order in several places. Case 1 passes the flag, then field 3, then field 2. Case 4 passes field 1, field 3, field 2. The default case passes 3, 4, 2, 1. With nothing but literals, a slip such as assigning id 3 to `secondValue` reads just as plausibly as the correct line. The comments exist to guard against exactly that.

I want each reader to switch on the low 16 bits against named field ids, with one `default` arm per reader that goes to `a.D`. The ids become private `static final int` constants at the top of the class, grouped by the type that uses them and prefixed by the class they feed: `Y1_C_`, `Y1_D_`, `Z1_B_`, `Z1_D_`, and `Q_` for the fallback. The suffixes reuse the local variable names already in the code, such as `SECOND_VALUE`, `THIRD_VALUE`, `PENDING_INTENT`, `BYTE_ARRAYS` and `ITEMS`. That way a case label and the assignment under it read as the same word. I invent no new meaning for the fields. The names only restate what the locals are already called.

Inside `switch ((char) header)`, `int` constants work as case labels because each is a constant expression whose value fits in `char`. That is also why case 2's literal labels compile today. Within each switch the values are distinct: 1 to 3 for type 1, 2 to 9 for type 2, 1 to 4 for types 3 and the fallback, and 1 to 3 for type 4. So no duplicate-label problem arises. I keep the constants private. Nothing outside the class reads these ids, and the only outside use of this class is `SliderSavedState.CREATOR`, built as `new SliderCreator(0)`. That constructor call and the type-0 path stay untouched.

The code suggests another route: keep the if/else chains and only swap the literals for names. That would still leave the `!=` test in front of the last known field. It would also leave two dispatch styles in one method, so a reader would still have to check each chain's ordering by hand. A second alternative is to pull each case into its own private method. That is a bigger move than the problem calls for, and it changes nothing about how ids are matched. Converting the chains to switches matches what case 2 already does and keeps each reader where it is.

Behaviour must be identical, so I checked each chain against its switch. In case 1, ids 1, 2 and 3 reach `a.y`, `a.B` into `secondValue` and `a.B` into `thirdValue`. Every other id reaches `a.D`, exactly as the `!= 3` branch does now. In case 3, ids 1 to 4 map to `firstInt`, `secondInt`, `pendingIntent` and `text`, and everything else goes to `a.D`. In case 4, id 1 is `text`, id 2 is `intValue` and id 3 is `longValue`. In the default case, id 1 is the flag, id 2 the text, id 3 `thirdInt` and id 4 `fourthInt`. Each arm ends in `break`, so nothing falls through into the next assignment. The declarations and defaults above each loop stay as they are, including `longValue = -1` in case 4 and `flag = true` in case 2.

Two examples. In type 1 with a header of 0x00080002, the cast gives 2. Today `fieldId == 2` is true and `secondValue` is read through `a.B`. With the switch, 2 matches `Y1_C_SECOND_VALUE` and the same call fills the same local. In type 4 with a header whose low bits are 7, today the chain fails `== 1` and `== 2`, then `!= 3` is true and the header goes to `a.D`. With the switch, 7 matches no label, the `default` arm passes it to `a.D`, and `longValue` keeps -1.

In case 2 only the labels change. The bodies stay the same, including the block for ids 3 and 5 that reads a length through `a.C`, creates the array only when that length is nonzero and then resets the position. The existing comment there and the "Ids outside 2 to 9" comment in the default arm remain accurate, because the label values do not move.

Comments need a small amount of care. The class header says each case "dispatches on its low 16 bits". I reword it to say the low bits are matched against the named field ids at the top of the class. Case 1's comment about the cast keeping the low 16 bits stays true, since the switch still uses `(char) header`. Its "Ids other than 1, 2 and 3" comment moves into the `default` arm. I add the matching one-line comment to the `default` arms of cases 3, 4 and the fallback, so every reader says in the same place what happens to unknown ids. The constructor-order comments ("field 3 before field 2" and the like) still describe the argument lists, which I do not change.

A comment above the constants states that the numbers come from the written format and must not change, and that only the names are local. That matters because renumbering a constant would silently misread every parcel already produced. The constants sit before the existing javadoc for `type`, so the public field and constructor keep their place and meaning.

A test should build a parcel for each type with every known id and check that each value reaches the right constructor argument. The orders where id and argument differ deserve particular attention: types 1 and 4 and the fallback. It should also include an unknown id in the middle of the stream to show it goes to `a.D` and that the following field is still read. Finally, it should omit field 3 for type 4 and field 8 for type 2 to pin the defaults of -1 and true.

@@ -2,8 +2,9 @@
  * One Parcelable.Creator serves six parcelable types, chosen by the type passed to the
  * constructor. Type 0 restores SliderSavedState, types 1 to 4 build y1.c_2, y1.d_2, z1.b_2 and
  * z1.d_2, and any other type builds q_2. Each case from 1 on gets an end position from a.F, then
- * reads one header per field and dispatches on its low 16 bits until that end, and calls a.r with
- * the end afterwards. newArray repeats the same mapping, so both methods must change together.
+ * reads one header per field and switches on its low 16 bits until that end, matching them against
+ * the named field ids declared at the top of the class, and calls a.r with the end afterwards.
+ * newArray repeats the same mapping, so both methods must change together.
  */
 package app.slider;
 
@@ -18,6 +19,41 @@
 import app.ui2.q_2;
 
 public final class SliderCreator implements Parcelable.Creator {
+
+    // Field ids, as carried in the low 16 bits of each field header. The numbers are part of the
+    // written format and must not change; only the names are local to this class.
+
+    // Type 1, read into y1.c_2.
+    private static final int Y1_C_FLAG = 1;
+    private static final int Y1_C_SECOND_VALUE = 2;
+    private static final int Y1_C_THIRD_VALUE = 3;
+
+    // Type 2, read into y1.d_2.
+    private static final int Y1_D_NESTED = 2;
+    private static final int Y1_D_BYTES = 3;
+    private static final int Y1_D_INTS = 4;
+    private static final int Y1_D_STRINGS = 5;
+    private static final int Y1_D_MORE_INTS = 6;
+    private static final int Y1_D_BYTE_ARRAYS = 7;
+    private static final int Y1_D_FLAG = 8;
+    private static final int Y1_D_ITEMS = 9;
+
+    // Type 3, read into z1.b_2.
+    private static final int Z1_B_FIRST_INT = 1;
+    private static final int Z1_B_SECOND_INT = 2;
+    private static final int Z1_B_PENDING_INTENT = 3;
+    private static final int Z1_B_TEXT = 4;
+
+    // Type 4, read into z1.d_2.
+    private static final int Z1_D_TEXT = 1;
+    private static final int Z1_D_INT_VALUE = 2;
+    private static final int Z1_D_LONG_VALUE = 3;
+
+    // Any other type, read into q_2.
+    private static final int Q_FLAG = 1;
+    private static final int Q_TEXT = 2;
+    private static final int Q_THIRD_INT = 3;
+    private static final int Q_FOURTH_INT = 4;
 
     /**
      * Fixed at construction; selects the class that both createFromParcel and newArray produce.
@@ -59,16 +95,20 @@
                     int header = parcel.readInt();
                     // The cast keeps the low 16 bits as the field id; for example, a header of
                     // 0x00080002 gives id 2.
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        flag = android.support.v4.media.session.a.y(parcel, header);
-                    } else if (fieldId == 2) {
-                        secondValue = android.support.v4.media.session.a.B(parcel, header);
-                    } else if (fieldId != 3) {
-                        // Ids other than 1, 2 and 3 are passed to a.D.
-                        android.support.v4.media.session.a.D(parcel, header);
-                    } else {
-                        thirdValue = android.support.v4.media.session.a.B(parcel, header);
+                    switch ((char) header) {
+                        case Y1_C_FLAG:
+                            flag = android.support.v4.media.session.a.y(parcel, header);
+                            break;
+                        case Y1_C_SECOND_VALUE:
+                            secondValue = android.support.v4.media.session.a.B(parcel, header);
+                            break;
+                        case Y1_C_THIRD_VALUE:
+                            thirdValue = android.support.v4.media.session.a.B(parcel, header);
+                            break;
+                        default:
+                            // Ids other than 1, 2 and 3 are passed to a.D.
+                            android.support.v4.media.session.a.D(parcel, header);
+                            break;
                     }
                 }
                 android.support.v4.media.session.a.r(parcel, end);
@@ -90,10 +130,10 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch ((char) header) {
-                        case 2:
+                        case Y1_D_NESTED:
                             nested = (B0_2) android.support.v4.media.session.a.l(parcel, header, B0_2.CREATOR);
                             break;
-                        case 3:
+                        case Y1_D_BYTES:
                             // For the byte array and the string array, a.C gives a length. When it
                             // is nonzero, the array is read and the position is then set to the
                             // start plus that length, so the next header is read from the right
@@ -109,10 +149,10 @@
                                 bytes = null;
                                 break;
                             }
-                        case 4:
+                        case Y1_D_INTS:
                             ints = android.support.v4.media.session.a.k(parcel, header);
                             break;
-                        case 5:
+                        case Y1_D_STRINGS:
                             int arraySize = android.support.v4.media.session.a.C(parcel, header);
                             int arrayPosition = parcel.dataPosition();
                             if (arraySize != 0) {
@@ -124,16 +164,16 @@
                                 strings = null;
                                 break;
                             }
-                        case 6:
+                        case Y1_D_MORE_INTS:
                             moreInts = android.support.v4.media.session.a.k(parcel, header);
                             break;
-                        case 7:
+                        case Y1_D_BYTE_ARRAYS:
                             byteArrays = android.support.v4.media.session.a.j(parcel, header);
                             break;
-                        case 8:
+                        case Y1_D_FLAG:
                             flag = android.support.v4.media.session.a.y(parcel, header);
                             break;
-                        case 9:
+                        case Y1_D_ITEMS:
                             items = (X1.a[]) android.support.v4.media.session.a.n(parcel, header, X1.a.CREATOR);
                             break;
                         default:
@@ -156,17 +196,23 @@
                 int secondInt = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        firstInt = android.support.v4.media.session.a.A(parcel, header);
-                    } else if (fieldId == 2) {
-                        secondInt = android.support.v4.media.session.a.A(parcel, header);
-                    } else if (fieldId == 3) {
-                        pendingIntent = (PendingIntent) android.support.v4.media.session.a.l(parcel, header, PendingIntent.CREATOR);
-                    } else if (fieldId != 4) {
-                        android.support.v4.media.session.a.D(parcel, header);
-                    } else {
-                        text = android.support.v4.media.session.a.m(parcel, header);
+                    switch ((char) header) {
+                        case Z1_B_FIRST_INT:
+                            firstInt = android.support.v4.media.session.a.A(parcel, header);
+                            break;
+                        case Z1_B_SECOND_INT:
+                            secondInt = android.support.v4.media.session.a.A(parcel, header);
+                            break;
+                        case Z1_B_PENDING_INTENT:
+                            pendingIntent = (PendingIntent) android.support.v4.media.session.a.l(parcel, header, PendingIntent.CREATOR);
+                            break;
+                        case Z1_B_TEXT:
+                            text = android.support.v4.media.session.a.m(parcel, header);
+                            break;
+                        default:
+                            // Ids other than 1 to 4 are passed to a.D.
+                            android.support.v4.media.session.a.D(parcel, header);
+                            break;
                     }
                 }
                 android.support.v4.media.session.a.r(parcel, end);
@@ -181,15 +227,20 @@
                 String text = null;
                 while (parcel.dataPosition() < limit) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        text = android.support.v4.media.session.a.m(parcel, header);
-                    } else if (fieldId == 2) {
-                        intValue = android.support.v4.media.session.a.A(parcel, header);
-                    } else if (fieldId != 3) {
-                        android.support.v4.media.session.a.D(parcel, header);
-                    } else {
-                        longValue = android.support.v4.media.session.a.B(parcel, header);
+                    switch ((char) header) {
+                        case Z1_D_TEXT:
+                            text = android.support.v4.media.session.a.m(parcel, header);
+                            break;
+                        case Z1_D_INT_VALUE:
+                            intValue = android.support.v4.media.session.a.A(parcel, header);
+                            break;
+                        case Z1_D_LONG_VALUE:
+                            longValue = android.support.v4.media.session.a.B(parcel, header);
+                            break;
+                        default:
+                            // Ids other than 1, 2 and 3 are passed to a.D.
+                            android.support.v4.media.session.a.D(parcel, header);
+                            break;
                     }
                 }
                 android.support.v4.media.session.a.r(parcel, limit);
@@ -206,17 +257,23 @@
                 int thirdInt = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        flag = android.support.v4.media.session.a.y(parcel, header);
-                    } else if (fieldId == 2) {
-                        text = android.support.v4.media.session.a.m(parcel, header);
-                    } else if (fieldId == 3) {
-                        thirdInt = android.support.v4.media.session.a.A(parcel, header);
-                    } else if (fieldId != 4) {
-                        android.support.v4.media.session.a.D(parcel, header);
-                    } else {
-                        fourthInt = android.support.v4.media.session.a.A(parcel, header);
+                    switch ((char) header) {
+                        case Q_FLAG:
+                            flag = android.support.v4.media.session.a.y(parcel, header);
+                            break;
+                        case Q_TEXT:
+                            text = android.support.v4.media.session.a.m(parcel, header);
+                            break;
+                        case Q_THIRD_INT:
+                            thirdInt = android.support.v4.media.session.a.A(parcel, header);
+                            break;
+                        case Q_FOURTH_INT:
+                            fourthInt = android.support.v4.media.session.a.A(parcel, header);
+                            break;
+                        default:
+                            // Ids other than 1 to 4 are passed to a.D.
+                            android.support.v4.media.session.a.D(parcel, header);
+                            break;
                     }
                 }
                 android.support.v4.media.session.a.r(parcel, end);
